The level helpers only answer one question: how much experience a given level needs. The game usually holds the player's total experience and wants to know which level that is, how far the player is into it, and how much is left to the next one. Today it has to work that out by calling the level lookup again and again, and by copying the rule for levels past the table. Add lookups that answer those three questions from a total experience value. They must follow exactly the same rules as the existing level requirement, so the two never disagree.

getLevelValue maps a level to the total experience it needs. Level 0 needs nothing. Levels 1 through AppConfig.levelNum read AppConfig.LevelRule at index level - 1. Above levelNum, the value is the last table entry plus 4000 for each extra level. That covers the forward direction only. Nothing in the helpers goes the other way, from an experience total to a level.

The game most likely keeps the player's total experience rather than a level. To show a level badge or a progress bar, it probably has to call getLevelValue in a loop across the native bridge until the requirement passes the total. The alternative is keeping its own copy of the table and of the 4000 step. Both are awkward. A loop means many bridge calls for high levels, since past the table the level can grow without limit. A copy means two places to keep in step whenever the rule changes.

So I want three lookups next to getLevelValue, each taking a total experience value. The first is the level that total has reached. The second is the progress within that level as a whole percentage. The third is the experience still missing for the next level. The last two follow from the first combined with getLevelValue, so the real work is the inverse lookup.

Before writing it, I pull the literal 4000 into a private constant, LEVEL_STEP. The forward and reverse directions then share one value and cannot drift apart. getLevelValue keeps the same arithmetic and only swaps the literal for the constant. Its results do not change: getLevelValue(202) still equals getLevelValue(200) + 8000, as the game's tests expect. The comment above that branch names the constant and its value, so it stays true.

The inverse has two regimes, matching the forward rule. Let lastValue be LevelRule[levelNum - 1], the requirement of level levelNum. If the total is at least lastValue, the level is levelNum + (value - lastValue) / LEVEL_STEP. Integer division floors, and that is the right rounding here, because a level counts as reached only once its full requirement is met. Below lastValue I walk the table from the start. I count how many entries are not above the total. LevelRule[i] is the requirement of level i + 1, so the count is the highest level whose requirement is met. The loop is bounded by levelNum, so it cannot run off the table. In practice it stops earlier, since some entry is above the total whenever the total is below lastValue.

I considered a binary search over LevelRule. I decided against it. The table is short and the loop is plain to read. A binary search would also lean harder on the table being sorted. A linear count of entries not above the total behaves sensibly even with repeated values, and it never indexes outside the table.

The lookup probably relies on LevelRule being non-decreasing. The step of 4000 per level and a requirement of 3100 at level 2 suggest that it is. If the table ever dipped, the walk would stop at the first entry above the total. It would then report a lower level than getLevelValue implies. I record that assumption in the comment rather than guard against it, because an out-of-order table would already be a data error.

A negative total, or one below LevelRule[0], never enters the loop body and gives level 0. This matches getLevelValue(0) being 0. One edge deserves mention. If LevelRule[0] were 0, a total of 0 would give level 1, because level 1's requirement is met. That is consistent with the forward rule, but it means the round trip from level 0 is exact only when the first entry is above zero. I state the round-trip property only for a table that rises strictly and starts above zero.

For the remaining experience, I take the level from the inverse lookup, ask getLevelValue for the requirement of the next level, and subtract the total. Because the level is the highest one whose requirement is met, the next requirement is above the total. The result is therefore positive for any well-formed table. For a negative total it is simply larger, which is harmless. Past the table, getLevelValue(level + 1) takes its linear branch, so no index can go out of range there either.

Progress within a level uses base, the requirement of the current level, and next, the requirement of the one after it. The result is (value - base) * 100 / (next - base), computed in long so that large totals cannot overflow the multiplication before the division. It returns 0 in two cases: when the total is not above base, which covers exact level boundaries and negative totals, and when next is not above base, which can only happen with a flat table. That second check keeps it from dividing by zero. Since the total is always below next, the result stays between 0 and 99. A bar built from it therefore never shows full before the level actually changes.

Here is an example past the table. Take a total of LevelRule[levelNum - 1] + 6000. Today the game would call getLevelValue for levelNum + 1, which gives last + 4000, then for levelNum + 2, which gives last + 8000, and stop. It would then do the arithmetic itself. With the new lookups, the level comes back as levelNum + 6000 / 4000, which is levelNum + 1. The progress is 2000 * 100 / 4000 = 50. The remaining experience is last + 8000 - (last + 6000) = 2000. A second example sits exactly on a boundary: a total equal to getLevelValue(2), which is 3100. It probably gives level 2 with progress 0, provided LevelRule[2] is above 3100, as the rising table suggests.

No existing entry point changes. pay, loginGame, the leaderboard and redemption calls, and getLevelValue keep their names, arguments and results. The header comment of the class gains a sentence saying the reverse lookups share the table and the step. Exposing the lookups to the game will probably need matching declarations on the native side, but that lies outside these helpers.

A test should pin down a few things. The round trip should hold for levels 1, 2, levelNum and levelNum + 2. The level for getLevelValue(n) - 1 should be n - 1. The progress should be 50 at the midpoint of a level past the table and 0 exactly on a boundary. The remaining experience should equal getLevelValue(n + 1) - value for some value inside level n. A negative total should give level 0 and progress 0.

@@ -4,7 +4,9 @@
  * codes 0 to 3. KTPlay redemption and leaderboard calls answer asynchronously through listeners.
  * These listeners pack each result into a delimited string kept in static AppConfig fields, then
  * hand it to Cocos2dxHelper on the GL thread. Level experience is read from the
- * AppConfig.LevelRule table, extended linearly past its end.
+ * AppConfig.LevelRule table, extended linearly past its end. The reverse lookups turn a total
+ * experience value into the level it has reached, the progress within that level and what is
+ * still missing for the next one, using the same table and the same step.
  */
 package com.welvotia.analytics.util;
 
@@ -27,6 +29,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class Util {
+	// 超出等级表之后每级增加的经验值
+	// Shared by getLevelValue and the reverse lookups so both directions use one rule.
+	private static final int LEVEL_STEP = 4000;
+
 	//是否打开音乐
 	public static boolean getIsOpenMusic(){
 		return true;
@@ -37,12 +43,12 @@
 		// 前几级的经验值规则不一样，通过数组的方式记录，之后每级增加4000
 		int levelValue = 0;
 		
-		// Past the table each extra level adds 4000; e.g. with levelNum 10, level 12 needs
-		// LevelRule[9] + 2 * 4000. A negative level falls to the else branch and indexes
+		// Past the table each extra level adds LEVEL_STEP (4000); e.g. with levelNum 10, level 12
+		// needs LevelRule[9] + 2 * 4000. A negative level falls to the else branch and indexes
 		// LevelRule[nLevel - 1], which throws.
 		if (nLevel > AppConfig.levelNum) {
 			levelValue = AppConfig.LevelRule[AppConfig.levelNum - 1]
-					+ (nLevel - AppConfig.levelNum) * 4000;
+					+ (nLevel - AppConfig.levelNum) * LEVEL_STEP;
 		} else {
 			// Level 0 needs nothing; levels 1..levelNum map to table index level - 1.
 			if (nLevel == 0) {
@@ -52,6 +58,47 @@
 			}
 		}
 		return levelValue;
+	}
+	
+	// 根据累计经验值获取当前等级
+	// Returns the highest level whose requirement from getLevelValue is not above value. Below
+	// the last table entry it counts the LevelRule entries not above value; from the last entry
+	// on it uses the same LEVEL_STEP rule as getLevelValue. A value below LevelRule[0], negative
+	// values included, gives level 0. This assumes LevelRule does not decrease; when it rises
+	// strictly and starts above zero, getLevelByValue(getLevelValue(n)) == n for every n >= 0.
+	public static int getLevelByValue(int value) {
+		int lastValue = AppConfig.LevelRule[AppConfig.levelNum - 1];
+		if (value >= lastValue) {
+			return AppConfig.levelNum + (value - lastValue) / LEVEL_STEP;
+		}
+		
+		// LevelRule[level] is the requirement of level + 1.
+		int level = 0;
+		while (level < AppConfig.levelNum && AppConfig.LevelRule[level] <= value) {
+			level++;
+		}
+		return level;
+	}
+	
+	// 获取距离下一级还需要的经验值
+	// The next level's requirement minus value; e.g. with value LevelRule[levelNum - 1] + 6000
+	// the player is at level levelNum + 1 and still needs 2000.
+	public static int getValueToNextLevel(int value) {
+		return getLevelValue(getLevelByValue(value) + 1) - value;
+	}
+	
+	// 获取当前等级的进度百分比(0-99)
+	// Share of the way from the current level's requirement to the next one, rounded down.
+	// Exactly on a level boundary, or for negative values, the result is 0. It never reaches
+	// 100, because reaching the next requirement already moves value to the next level.
+	public static int getLevelProgress(int value) {
+		int level = getLevelByValue(value);
+		int baseValue = getLevelValue(level);
+		int nextValue = getLevelValue(level + 1);
+		if (value <= baseValue || nextValue <= baseValue) {
+			return 0;
+		}
+		return (int) ((long) (value - baseValue) * 100 / (nextValue - baseValue));
 	}
 	
 	// mark:礼包弹出概率
